The panel tests spell out the lookup of the server's ad-hoc task array in full wherever they need it, and rebuild the same template task on every loop pass. This clutters the setup and hides what each test does. The tests should read as plainly as the daily-route ones, with the same checks.

The class already has a small `dailyRoute(index)` helper so that tests can reach into the fake server state without repeating the path. The ad-hoc tasks have no such helper. The full chain `backend.state().getAsJsonArray("adhocTasks")` is written out five times: twice in the deletion test's setup, once in its final status check, and twice in the refused-delete test. In the deletion test's setup, the loop re-resolves `get(0).getAsJsonObject()` on each of its eleven passes just to `deepCopy()` the same template, then looks it up a twelfth time to append the original.

I will add a sibling accessor that returns the ad-hoc task array, placed next to `dailyRoute`. I prefer returning the array over an index-based helper. The callers use it in three ways: indexing it, iterating it, and calling `size()`. A single array accessor covers all of them. An `adhocTask(index)` helper would cover only the two `get(0)` uses and leave the others duplicated. In the deletion test I will resolve the template once, into a local named `original`, before the loop. That name matches the existing comment, "The original task is appended last", so the comment stays true. The local `waiting` further down is a View, so I cannot reuse that name.

Behaviour must not change. The template is read before `backend.state().add("adhocTasks", tasks)` replaces the array, as it is now, so the copies still come from the seeded task. With numevent running from 2 to 12, there are still eleven started copies (status 2) followed by the untouched original. That makes twelve rows, and afterwards `list.getAdapter().getItemCount()` must still be 11. Appending `original` adds the very same element that `get(0)` returned before, so no extra copy appears. The renumbering to 99, the size assertion of 1 and the loop asserting status 2 all keep their values. They now read through the accessor, which resolves the array at call time. This matters because the deletion test replaces the array and the server then mutates it. The accessor must therefore not cache the array in a field.

No assertion is dropped or loosened. Only the plumbing that reaches the state changes, so the existing tests go on pinning the same panel behaviour.

@@ -55,6 +55,10 @@
 
     private JsonObject dailyRoute(int index) {
         return backend.state().getAsJsonArray("dailyRoutes").get(index).getAsJsonObject();
+    }
+
+    private JsonArray adhocTasks() {
+        return backend.state().getAsJsonArray("adhocTasks");
     }
 
     @Test
@@ -130,13 +134,14 @@
         // Eleven copies of the first task are numbered 2 to 12 and marked started. The original
         // task is appended last, so the list has twelve rows and only the bottom one is the
         // waiting task.
+        JsonObject original = adhocTasks().get(0).getAsJsonObject();
         for (int numevent = 2; numevent <= 12; numevent++) {
-            JsonObject started = backend.state().getAsJsonArray("adhocTasks").get(0).getAsJsonObject().deepCopy();
+            JsonObject started = original.deepCopy();
             started.addProperty("numevent", numevent);
             started.addProperty("status", 2);
             tasks.add(started);
         }
-        tasks.add(backend.state().getAsJsonArray("adhocTasks").get(0));
+        tasks.add(original);
         backend.state().add("adhocTasks", tasks);
         PainelActivityActivity panel = open();
         RecyclerView list = panel.findViewById(R.id.recTarefasEventuais);
@@ -162,7 +167,7 @@
         // server has status 2. This shows that the waiting task, and only it, was removed.
         Screens.waitUntil(() -> Screens.visibleTexts(panel.getWindow().getDecorView()).contains("Tarefa Eventual Excluida!"), 10_000);
         assertEquals(11, list.getAdapter().getItemCount());
-        for (JsonElement task : backend.state().getAsJsonArray("adhocTasks")) {
+        for (JsonElement task : adhocTasks()) {
             assertEquals(2, task.getAsJsonObject().get("status").getAsInt());
         }
     }
@@ -174,7 +179,7 @@
         Screens.waitUntil(() -> list.getChildCount() == 1, 10_000);
         // Renumbering the task on the server after the row is shown leaves the row carrying a
         // number the server no longer holds. The test expects the delete to be refused.
-        backend.state().getAsJsonArray("adhocTasks").get(0).getAsJsonObject().addProperty("numevent", 99);
+        adhocTasks().get(0).getAsJsonObject().addProperty("numevent", 99);
         list.getChildAt(0).findViewById(R.id.delete_eventual).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -182,6 +187,6 @@
         // After the failure toast, the row is expected back in the list, and the server still
         // holds its single task.
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1, 10_000);
-        assertEquals(1, backend.state().getAsJsonArray("adhocTasks").size());
+        assertEquals(1, adhocTasks().size());
     }
 }
